The delivery orders tab gives no hint of how many orders there are. Each response carries a total along with its orders, but the tab ignores it, so a cashier looking at a partial list has no way to know that more orders match. An empty result also looks the same as a list that is still loading. The tab should show, below the page, how many orders the last response delivered and, when the total is larger, that total too. It should use figures only, so that no translation is needed. The list, buttons and order detail should keep working as they do now.

The gap is in completeOperation. It receives the orders of a response and an int named total, clears the adapter, adds the new orders and returns. The total is never read. As the comment there says, each response replaces the whole list, so what the cashier sees is the last response and nothing else. If that response is only part of what exists, nothing on the page says so.

Two inputs show it. With 20 orders and a total of 135, the present lines put 20 orders into the adapter and drop the 135. With an empty list and a total of 0, they clear the adapter and add nothing, which probably looks just like a tab whose first load has not come back. Under the new lines the first case reads "20 / 135" below the page and the second reads "0", while before any response the line is blank.

I read total as the number of orders matching the current filter, which is what the name suggests, but that still has to be checked against the shared loading code. To keep a wrong guess harmless, the total appears only when it is greater than the number of orders delivered. A response with 20 orders and a total of 20 shows "20", and so does one with 20 orders and a total of 0. The line therefore never claims a total smaller than the list above it.

The text could have been a sentence such as "20 of 135 orders", but that needs a string resource in every language the program supports, and a literal in the class would be wrong for some users. Two figures and a slash are understood without translation. I format them with the default locale, so the digits follow the device setting.

For the place, the obvious candidate is a new view in the page's layout. That layout also contains dettaglioList, which this tab has to hide, so it is shared with tabs that do want the inline rows, and a counter there would turn up in all of them. Reusing dettaglioList is no better, because it is meant for rows and is deliberately gone here. I prefer to build the small text view in this class and stack it under the page in a vertical LinearLayout. The page takes all the remaining height through its weight, and the counter takes only the height of its own text. An empty TextView still reserves a line, so the page does not jump when the first figures arrive.

Order matters in onCreateView. The existing comment warns that bind starts the first load, so the adapter has to be assigned before it. The same now holds for the counter, since completeOperation writes to it, and a response that arrived during bind would otherwise meet a null field. I create the counter ahead of bind and widen the comment to name both. The wrapping happens on what bind returns, so bind still receives exactly the view and adapter it receives today and I assume nothing about how it searches them.

The outer layout gets explicit match-parent dimensions, because it becomes the root of the tab and should fill its container however the fragment is hosted. Inside it the page gets new layout parameters, so any margin declared on the page's own root would no longer apply; that is worth a glance on a device. Both new views take their context from the page itself, which keeps the text colour in line with the theme the page is already using.

A late response needs some thought too. Writing the figures only sets text on a view held in a field, with no call to getContext or getResources, so a response that lands after the fragment is detached does not fail on that account. If the view is created again, the field points to the new counter, just as the adapter field points to the new adapter. The constructor is untouched, so OrdiniDialog goes on building the tab from the cashier, the till and the hasOrder flag as before.

A test should call completeOperation after the view exists and pin the text for a few pairs: 20 orders with a total of 135, 20 with 20, 20 with 0, and none with 0. Calling it twice with different sizes should leave only the figures of the second response, matching the way the list is replaced. It should also check that the counter is blank before the first response, and that the detail button is still found and working inside the wrapped page.

@@ -2,14 +2,18 @@
  * Supplies the Deliverect channel's parts of the shared orders page: its adapter as the list and
  * selection source, the status names, and the dialog call that takes an order into the sale. The
  * layout's inline rows list is hidden. Instead, the detail button loads the selected order's rows
- * and opens them in DettaglioOrdineDeliverectDialog.
+ * and opens them in DettaglioOrdineDeliverectDialog. A line below the page tells how many orders the
+ * last response delivered and, when there are more, the total.
  */
 package it.brasabex.mobipos.fragments.estore;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +27,7 @@
 import it.brasabex.mobipos.models.users.Cassiere;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The orders of the other delivery platforms (Deliverect) in the orders dialog; the detail of the
@@ -31,6 +36,8 @@
 public class ORTabDeliverect extends ORTabOrdini<OrdineDeliverect> {
 
     private OrdiniDeliverectAdapter adapter;
+    // blank until the first response arrives
+    private TextView orderCount;
 
     public ORTabDeliverect(Cassiere cassiere, PuntoCassa pc, boolean hasOrder) {
         // the states that the till sets, as LiteralStatusDeliverect names them
@@ -45,9 +52,13 @@
         adapter = new OrdiniDeliverectAdapter(getContext(), null, null);
         view.findViewById(R.id.dettaglioList).setVisibility(View.GONE);
         view.findViewById(R.id.dettaglio).setOnClickListener(v -> withRows(o -> new DettaglioOrdineDeliverectDialog(getContext(), o).show()));
-        // bind wires the shared buttons and starts the first load, so adapter must be assigned
-        // before this call.
-        return bind(view, adapter);
+        orderCount = new TextView(view.getContext());
+        orderCount.setGravity(Gravity.END);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        orderCount.setPadding(padding, padding, padding, padding);
+        // bind wires the shared buttons and starts the first load, so adapter and orderCount must
+        // be assigned before this call.
+        return withOrderCount(bind(view, adapter));
     }
 
     @Override
@@ -70,5 +81,32 @@
         // Each response replaces the whole list rather than appending to it.
         adapter.clearItems();
         adapter.addItem(ordini);
+        showOrderCount(ordini.size(), total);
+    }
+
+    /**
+     * Stacks the order count under the page. The layout is shared with the other tabs, so the count
+     * is added here and not in the layout file.
+     */
+    private View withOrderCount(View content) {
+        LinearLayout page = new LinearLayout(content.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        page.addView(orderCount, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return page;
+    }
+
+    private void showOrderCount(int shown, int total) {
+        // Figures only, so the text needs no translation. The total is left out unless it says more
+        // than the list itself.
+        if (total > shown) {
+            orderCount.setText(String.format(Locale.getDefault(), "%d / %d", shown, total));
+        } else {
+            orderCount.setText(String.format(Locale.getDefault(), "%d", shown));
+        }
     }
 }
